The confirmation for an automatically recorded payment assumes that every detail arrived clean. With an empty amount the user reads a bare "¥" with no figure. An amount that brings its own currency sign shows two, and a result without provider and kind starts with the amount alone. Such results should still be confirmed in a sentence that reads properly. Stray surrounding spaces should be ignored, and the user should be asked to check an amount that holds no figure. A blank record id should count as no id. Messages with complete details must read exactly as now.

The sentence for a real result is a single template: provider, kind, a space, "¥", the amount, then " 已自动记账". Whatever strings come in are pasted between the fixed parts, and nothing looks at them first. The only early exit just above is for results awaiting annotation, so a result with a hole in it goes on to the user as it stands. That matters because this sentence is how the user learns that money was recorded without them.

Take provider "银行", kind "转账" and an empty amount. Today that gives "银行转账 ¥ 已自动记账", which looks like a rendering fault and hides the one fact the user needs: the figure is unknown. I want "银行转账已自动记账，请核对金额" instead. With amount "¥12.50" the present line gives "银行转账 ¥¥12.50 已自动记账", and the new one gives "银行转账 ¥12.50 已自动记账". With "12.50" both give that same last text, which is the case that must not move.

PaymentEventQueue calls show, and its values probably come from text read off a payment event, so gaps and stray signs are plausible there. I could ask the caller to clean them, but the currency sign and the sentence around it belong to this object, and only here is it known that a "¥" is about to be put in front. Returning early on incomplete details is the other obvious route, in the manner of the awaitingAnnotation check. I reject it because the user would then get no confirmation at all, which is worse than a partial one.

So the wording moves into a small private function, resultText, and the test message stays inline with its text untouched. Provider and kind are trimmed and joined. If one is blank the other carries the sentence, and if both are blank "一笔交易" stands in. With blank names and amount "8.00" the present template yields " ¥8.00 已自动记账", leading space included; the new text is "一笔交易 ¥8.00 已自动记账".

For the amount I trim, drop leading signs in both the half-width and full-width forms, and trim again for input such as "¥ 12.50". Then I ask whether any digit is left, not merely whether the string is empty. A placeholder such as "--" is no more useful than nothing, and the digit check covers the empty case as well. I deliberately do not parse the amount as a number: "1,234.00" is perfectly readable and must come through as it is, and reformatting would alter messages that are fine today. A zero amount also contains a digit, so it is still shown. A sign in the middle, as in "-¥5", is left alone, since guessing at its meaning is not this function's business.

The record id has the same kind of gap. The launch intent receives EXTRA_RECORD_ID for any non-null id, so "" or "  " is put there as if it named a record. What the receiving activity does with it still has to be checked, but it probably looks the id up and finds nothing. Treating blank as absent means the tap simply opens the app, as it already does for null. A non-blank id is passed on untrimmed, because an identifier should reach its lookup exactly as the caller gave it.

The header comment says the id is carried when one is given, which stops being quite true, so it has to say non-blank. It is also the right spot to state that missing details are left out and that a missing amount turns into a request to check it. The signature of show stays as it is, so the existing call needs nothing.

A test should go through show and read the text it posts, since the function is private. It should pin the complete case character for character, then an empty amount, "--", "¥12.50", "￥12.50", one blank name and two blank names. A separate check should confirm that a blank id leaves the extra off the intent while an ordinary id still arrives unchanged.

@@ -2,9 +2,10 @@
  * Reports an automatic ledger result to the user. It posts a high-importance notification when
  * posting is allowed and enabled, and otherwise shows a long toast on the main thread. Tapping the
  * notification opens the app's launch activity, carrying the record id under EXTRA_RECORD_ID when
- * one is given. Real results share one notification id, so each replaces the last, while test
- * messages use the id one below it. cancelAwaiting clears that shared id only when its current
- * title is "待补充信息".
+ * a non-blank one is given. Real results share one notification id, so each replaces the last,
+ * while test messages use the id one below it. cancelAwaiting clears that shared id only when its
+ * current title is "待补充信息". Details missing from a real result are left out of its message, and
+ * a missing amount is replaced by a request to check it.
  */
 package com.nornelio.nornelio
 
@@ -40,7 +41,7 @@
         // Real results still awaiting annotation get no feedback here, but test calls always
         // proceed.
         if (awaitingAnnotation && !test) return
-        val text = if (test) "提示正常，真实支付后会自动记账" else "${provider}${kind} ¥$amount 已自动记账"
+        val text = if (test) "提示正常，真实支付后会自动记账" else resultText(provider, kind, amount)
         val manager = context.getSystemService(NotificationManager::class.java)
         // Channels exist only from API 26. Creating the channel again on each call is allowed, and
         // Android keeps the user's own importance setting for it.
@@ -65,7 +66,11 @@
                 .getLaunchIntentForPackage(context.packageName)
                 ?.apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    recordId?.let { putExtra(EXTRA_RECORD_ID, it) }
+                    // A blank id names no record, so the app opens just as it does without one.
+                    // Any other id is passed on exactly as given.
+                    recordId
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { putExtra(EXTRA_RECORD_ID, it) }
                 }
                 ?.let {
                     PendingIntent.getActivity(
@@ -95,6 +100,24 @@
         }
     }
 
+    // Builds the message for a real result from whichever details are usable. The entry has been
+    // recorded either way, so an incomplete result is still confirmed.
+    private fun resultText(provider: String, kind: String, amount: String): String {
+        // Either name alone is enough to say what was recorded. With neither, a neutral phrase
+        // keeps the message from starting with the amount.
+        val source = "${provider.trim()}${kind.trim()}".ifEmpty { "一笔交易" }
+        // The message supplies its own currency sign, so one that comes with the amount is
+        // dropped, in its half-width or full-width form.
+        val figure = amount.trim().trimStart('¥', '￥').trim()
+        // Without a digit there is no figure to show, whether the amount is empty or a
+        // placeholder such as "--".
+        return if (figure.none { it.isDigit() }) {
+            "${source}已自动记账，请核对金额"
+        } else {
+            "$source ¥$figure 已自动记账"
+        }
+    }
+
     fun cancelAwaiting(context: Context) {
         val manager = context.getSystemService(NotificationManager::class.java)
         // Only this app's active notifications are scanned, and the loop stops after the first
